The cooker's three properties (status, cook mode and temperature) are spelled out separately for reading, for decoding a read value and for change reports. The same service and property numbers are typed by hand in each place, and nothing keeps them in step. A slip in one would make a report point at a different property than a read does. Please have the numbers and device names stated once and used for all three directions, so a new property cannot end up half translated. Results must stay exactly as they are, including what is left to the parent class.

The translation between spec ids and the device's own names exists here as three independent pieces of control flow. `encodeGetPropertyParam` tests `siid == 2` and switches on `piid` to pick `STATUS`, `CookMode` or `Temperature`. `decodeGetPropertyValue` tests `siid == 2` again and compares `piid` with 1 and 3. `decodePropertyChangedInternal` runs the other way, switching on the name and handing literal pairs such as 2 and 1 to `createSpecProperty`. The three string constants share the names, but the numbers that give those names meaning are retyped every time.

That is the weakness I want to remove. The header comment says reads and change reports use the same entries, yet in the code this holds only because someone typed matching digits. If a fourth property were added to the read switch and forgotten in the report switch, reads would work while its change reports fell through to the parent. If a digit were wrong in the report switch, a temperature change would be announced under another property's id. The compiler would accept either mistake.

I will describe each property once, as a row holding service id, property id and device name, and let all three methods consult those rows. A private nested enum, `CookerProperty`, suits this well: the rows are fixed, they read like a table, and each has an identity that the decoding method can compare against. The three string constants are private and become redundant once the names live in the rows, so they go. The header sentence about shared entries should then name the enum.

The smallest alternative would be an array of names indexed by `piid - 1`. It is shorter, but it hides the ids in positions, breaks as soon as the numbering has a gap, and still needs the service number written elsewhere. Named integer constants for 2, 1 and 3 would make the literals readable but leave two switches to keep in step by hand. A pair of maps would also work, though for three rows they add setup code and a second structure that has to agree with the first. A plain loop over the enum's values is enough at this size.

Value conversion needs more care, because the properties are not treated alike. Status goes through `ValueFormat.toInteger`, temperature goes through `ValueFormat.toFloat`, and cook mode is deliberately left to the parent decoder. I considered putting a converter in each row, but cook mode would then need an empty slot or a special marker meaning "ask the parent", and the parent call cannot be made from inside the enum. Two explicit comparisons against `CookerProperty.STATUS` and `CookerProperty.TEMPERATURE` say the same thing more directly, and the existing comment about cook mode stays true. The consequence is that a future property with its own conversion still needs a branch there, while its ids and name need only a row.

The lookup by ids, `findCookerProperty`, returns null when no row matches, and both id-based methods then continue to the parent call they already end with. For service 2 and property 3, the present encoding switch returns "temp"; the new code finds the `TEMPERATURE` row and returns its key, also "temp". For service 2 and property 4, the present switch reaches its default and breaks out to the parent, and the new lookup returns null and ends in the same call. Service 3 with property 1 fails the outer test today, and in the new version it matches no row because both ids are compared.

In the report direction, take the name "cook_mode". Today it selects the case that calls `createSpecProperty(2, 2)`. With the rows, the loop stops at `COOK_MODE` and passes its `siid` and `piid`, which are again 2 and 2. An unknown name such as "lid" matches nothing, the loop finishes, and the parent's `decodePropertyChangedInternal` receives it as it does from the default case now.

One edge case is easy to change by accident. A string switch throws a `NullPointerException` when its operand is null, so a null report name fails at once today and never reaches the parent. If I wrote the comparison as `property.key.equals(param)`, null would quietly match nothing and be passed upward. Writing it as `param.equals(property.key)` keeps the immediate failure. Nobody is asking for null to be handled differently, so I will keep that order.

The cost is negligible. Each call to `values()` makes a small array copy and the loop visits at most three entries, which should not matter beside the device traffic these methods serve. The method signatures do not change, the enum and the helper are private, and the strings sent to and received from the device are identical, so callers should notice nothing.

A test should pin the round trip: for each of the three properties, encoding its ids gives the expected literal name, and reporting that name gives back the same ids. I would write the names and numbers out literally in the test instead of deriving them from the rows, so that a mistyped row is caught. It should also check that status and temperature get their integer and float conversions, that a cook mode value still goes to the parent decoder, and that unknown ids and names reach the parent in each direction.

@@ -1,7 +1,7 @@
 /*
  * Translates a cooker's status, cook mode and temperature (siid 2, piids 1 to 3, names "status",
  * "cook_mode", "temp") between spec properties and its own names. It also turns two actions into
- * commands. Property reads and change reports use the same three entries. Action 1 starts cooking
+ * commands. Reads and change reports share the entries of CookerProperty. Action 1 starts cooking
  * with the first input as its argument, action 2 cancels, and everything else goes to the parent
  * class.
  */
@@ -17,54 +17,54 @@
 public class ChunmiCookerEh402 extends DefaultTranslatedDevice {
     private static final String TAG = "ChunmiCookerEh402";
 
-    private static final String STATUS = "status";
-    private static final String CookMode = "cook_mode";
-    private static final String Temperature = "temp";
+    // Each translated property once: its spec ids and the device's own name for it.
+    private enum CookerProperty {
+        STATUS(2, 1, "status"),
+        COOK_MODE(2, 2, "cook_mode"),
+        TEMPERATURE(2, 3, "temp");
+
+        final int siid;
+        final int piid;
+        final String key;
+
+        CookerProperty(int siid, int piid, String key) {
+            this.siid = siid;
+            this.piid = piid;
+            this.key = key;
+        }
+    }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            switch (piid) {
-            case 1:
-                return STATUS;
-            case 2:
-                return CookMode;
-            case 3:
-                return Temperature;
-            default:
-                break;
-            }
+        CookerProperty property = findCookerProperty(siid, piid);
+        if (property != null) {
+            return property.key;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                // Status decodes to an integer and temp decodes to a float; cook_mode (piid 2) is
-                // left to the parent decoder.
-                return ValueFormat.toInteger(value);
-            } else if (piid == 3) {
-                return ValueFormat.toFloat(value);
-            }
+        CookerProperty property = findCookerProperty(siid, piid);
+        // Status decodes to an integer and temp decodes to a float; cook_mode (piid 2) is
+        // left to the parent decoder.
+        if (property == CookerProperty.STATUS) {
+            return ValueFormat.toInteger(value);
+        } else if (property == CookerProperty.TEMPERATURE) {
+            return ValueFormat.toFloat(value);
         }
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String param) throws IotException {
-        switch (param) {
         // Status, cook_mode and temp reports are mapped here. Others go to the parent.
-        case STATUS:
-            return createSpecProperty(2, 1);
-        case CookMode:
-            return createSpecProperty(2, 2);
-        case Temperature:
-            return createSpecProperty(2, 3);
-        default:
-            return super.decodePropertyChangedInternal(param);
+        for (CookerProperty property : CookerProperty.values()) {
+            if (param.equals(property.key)) {
+                return createSpecProperty(property.siid, property.piid);
+            }
         }
+        return super.decodePropertyChangedInternal(param);
     }
 
     @Override
@@ -87,6 +87,16 @@
         }
     }
 
+    // Returns the entry with these spec ids, or null if the parent has to handle them
+    private static CookerProperty findCookerProperty(int siid, int piid) {
+        for (CookerProperty property : CookerProperty.values()) {
+            if (property.siid == siid && property.piid == piid) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
